In the driver console, tapping the tab that is already open brings back the same screen exactly as it was, so a driver has no quick way to start it over. Tapping the active tab again should reopen its screen fresh, while switching between tabs keeps each tab's state.

Today onSelect handles every tap the same way. It pops everything above the start destination with saveState = true, navigates with launchSingleTop, and brings back the state saved at a previous pop. That is right for moving between tabs, but for the tab already on screen it is a round trip. If the stack is home plus wewa/earnings and the driver taps Gains, the earnings entry is popped, saved and restored as it was. If home is on top and the driver taps Accueil, launchSingleTop keeps a second copy from being pushed, so nothing starts over.

I want a separate path for a tap on the active tab: pop the target's own entry inclusively, without saving it, then navigate to the same route. In the Gains example, home stays in place and a new wewa/earnings entry replaces the old one. For Accueil, the inclusive pop empties the stack and the new wewa/home entry becomes its bottom again, so later switches still find the start destination. Merely turning off saving and restoring in the existing options would cover Gains but not Accueil, because the non-inclusive pop to the start destination never removes home.

To recognise the active tab I compare the target with nav.currentDestination at the moment of the tap, not with the route passed to the scaffold, which can lag until the next composition. With a stale route, quick taps on Profil and then Gains could take the reopen path while profile is on top, and leave an extra entry in the stack. The comment about reselecting stops being accurate, since launchSingleTop now matters when home is chosen from another tab, so it needs rewording.

Unsaved input on the active screen is lost on a second tap, which is what starting over means. The screens probably load their data when first shown, so a new entry should also refetch it, but that needs checking, as does whether BottomNavScaffold forwards taps on the selected item. A test should pin that a second tap on Gains yields a different back stack entry with home still beneath it, that a second tap on Accueil leaves one home entry, and that Gains, Profil, Gains still restores the earlier state.

@@ -2,6 +2,7 @@
  * Builds the driver console: a bottom bar with five tabs whose selection drives one NavHost that
  * shows each tab's screen. The scaffold reports the chosen route, the controller navigates to it,
  * and the route of the current back stack entry flows back to the scaffold to mark the active tab.
+ * Switching tabs keeps each tab's state; choosing the active tab again reopens its screen fresh.
  * Screens get the whole context, its container or only the container's api.
  */
 package com.synovia.app.module.wewa
@@ -61,11 +62,22 @@
             destinations = destinations,
             currentRoute = route,
             onSelect = { target ->
+                // Read at tap time, because route above is only as recent as the last composition.
+                if (nav.currentDestination?.route == target) {
+                    // The active tab was chosen again: its entry is popped without saving state,
+                    // so a new entry with a fresh screen takes its place. For home this empties
+                    // the stack first, and the new home becomes its bottom entry.
+                    nav.navigate(target) {
+                        popUpTo(target) { inclusive = true }
+                    }
+                    return@BottomNavScaffold
+                }
                 nav.navigate(target) {
                     // Pops everything above the start destination and saves the popped tab's
                     // state, so the stack holds at most home plus the selected tab.
                     popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                    // Reselecting the visible tab does not push a second copy.
+                    // Choosing home from another tab reuses the home entry that popUpTo leaves on
+                    // top instead of pushing a second copy.
                     launchSingleTop = true
                     // Brings back state saved at a previous pop, so going Gains, then Profil, then
                     // Gains shows Gains as it was left.
